The violation list always shows every record, so a screen that wants only open cases, or only one river, has no way to ask for that. Callers should be able to narrow the list when they open it: by processed or unprocessed status, by part of a river name, or both. Opening the screen with no extras must keep showing every record under the plain title. The title should say which status is shown. If nothing matches, the user should be told rather than left looking at an empty screen.

Today initView sets the title to the fixed text "违法违章", inflates the layout and wires the adapter and the click listener to the shared array. It then calls parseData. parseData clears the array, builds three fixed IllegalEntity records, adds all three, and calls notifyDataSetChanged. Nothing between opening the screen and filling the list lets a caller affect what appears. The only known caller, the monitor query screen, opens it through forward with a null bundle. So the list always holds all three records whatever the reason for opening it.

Each record already carries the two facts a caller would want to filter on. isProcess says whether the case has been handled, and getRiverName names the river. The filter can rest on those two getters alone. It needs no new fields on the entity and no change to what the detail screen receives.

The click listener indexes straight into the array with array.get(position), and the adapter draws from the same list. The cleanest place to filter is therefore the list itself: after filtering, the array holds only the matching entries. Positions from the list view then still point at the record shown in that row, and the listener and the bundle it builds stay exactly as they are. The other option would be to keep all records in the array and hide rows in the adapter, but then every position the listener gets would have to be mapped back to a record. That is a likely source of off-by-one mistakes. I am updating the comment on the array field to say it holds only the entries that pass the filters.

Callers should state the filter through intent extras, since forward already takes a Bundle. I plan two public key constants so callers can use them by name. EXTRA_PROCESS holds a boolean: true keeps only processed records and false keeps only unprocessed ones. EXTRA_RIVER holds a string that the river name must contain. I use containment rather than equality because the river names are long stretch names such as "秦淮河夫子庙段", and a caller asking for "秦淮河" should get that stretch.

The status filter needs three states: off, processed, unprocessed. Bundle.getBoolean cannot tell "absent" from "false". So I check containsKey first and keep the result in a Boolean field that stays null when the key is missing. The river filter lives in a String field that stays null when the extra is missing, null, or only whitespace. I store the trimmed text, so a stray space from a caller does not make the filter match nothing.

The inherited getBundles hook looks like the natural place to read the extras. But its call order relative to initView is decided in BaseActivity, and I would have to confirm that it runs before initView calls parseData. To avoid depending on that order, I read the filters at the start of initView from getIntent().getExtras(), just before the title is set and the list is filled. getBundles stays empty as it is now. When a caller passes null to forward, getExtras() probably returns null. readFilters treats a null bundle as "no filters", so the monitor query screen keeps getting exactly what it gets today.

Inside parseData the three records are still built the same way, and array.clear() still runs first, so repeated calls do not duplicate entries. The three records now go into a local list, and only those that pass matchesFilter are copied into the array before notifyDataSetChanged. matchesFilter rejects a record when a status filter is set and isProcess differs from it. It also rejects a record when a river filter is set and the river name is null or does not contain the text. With no filters set it accepts everything, so the order stays entity, entity2, entity3, the same as today.

The title should reflect the status filter, because a list of only unprocessed cases under the plain title is misleading. buildTitle returns "违法违章" when there is no status filter. Otherwise it appends "（已处理）" or "（未处理）". I leave the river filter out of the title because the river names already appear in every row, and a long river name would crowd the title bar.

When filters leave nothing, the user currently has no cue, because the list view just stays blank. After notifyDataSetChanged I show a short Toast when the array is empty and at least one filter is set. Without filters the three fixed records always fill the list, so the Toast can only fire for a filtered view. This needs an import of android.widget.Toast, next to the other widget imports. I also update the class comment and the header comment to describe the extras and to say that parseData now keeps only the entries that pass the filters.

Some examples. With no extras, as the monitor query screen opens it, the current code shows all three records under "违法违章", and the new code does the same. With EXTRA_PROCESS set to false, today's code still shows all three. The new code shows "清江东沟" and "秦淮河夫子庙段", which both have setProcess(false), under "违法违章（未处理）". Tapping the second row still sends the bundle for "秦淮河夫子庙段", because position 1 of the filtered array is entity2.

With EXTRA_RIVER set to "秦淮河", only entity2 remains. With EXTRA_PROCESS set to true and EXTRA_RIVER set to "秦淮", no record matches: the only processed record is "龙江河". The list is empty and the Toast appears.

One edge case is a caller that puts a non-boolean value under EXTRA_PROCESS, such as the string "true". containsKey is then true, but getBoolean falls back to false, so the list shows unprocessed records. That follows from Bundle's own behaviour, and the constant's comment says the extra is a boolean. An empty or whitespace-only EXTRA_RIVER is treated as absent rather than as a filter that matches every name. That happens to give the same result, but it also keeps hasFilter from firing the Toast for a filter that filters nothing. The click listener's bundle keys and types stay as they are, so the detail screen needs no change.

A test should pin down several things. With no extras, all three records come out in their current order under the plain title. EXTRA_PROCESS false yields the two unprocessed records, and true yields only "龙江河". A partial river name matches by containment, and whitespace is trimmed. An impossible combination produces an empty list. Finally, clicking position 0 of a filtered list forwards the first filtered record, not the first of the three fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of river violation records and opens a detail screen for the tapped one. initView
  * inflates the layout into the frame given by BaseActivity and wires IllegalAdapter and the click
- * listener to the shared array list. It then calls parseData, which fills that list with three
- * fixed entries. The JSON and response hooks inherited from BaseActivity are left empty here, so
- * the list comes only from parseData.
+ * listener to the shared array list. It reads the optional filter extras from the launching
+ * intent and then calls parseData, which fills that list with those of three fixed entries that
+ * pass the filters. The JSON and response hooks inherited from BaseActivity are left empty here,
+ * so the list comes only from parseData.
  */
 package com.welvitor.ui.illegal;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 import com.welvitor.ui.base.BaseActivity;
@@ -28,16 +30,30 @@
 
 /**
  * 违法违章列表
+ * <p>
+ * Callers may narrow the list through intent extras: {@link #EXTRA_PROCESS} (boolean, keep only
+ * processed or only unprocessed records) and {@link #EXTRA_RIVER} (string, keep records whose
+ * river name contains it). Without extras every record is shown.
  */
 public class IllegalActivity extends BaseActivity {
+
+	/** Optional boolean extra: true keeps only processed records, false only unprocessed ones. */
+	public static final String EXTRA_PROCESS = "filterProcess";
+	/** Optional string extra: keeps only records whose river name contains this text. */
+	public static final String EXTRA_RIVER = "filterRiver";
 
 	private ListView mListView;
 	private IllegalAdapter mAdapter;
 	/**
 	 * Shared by the adapter and the click listener, and positions from the list view index
-	 * straight into it.
+	 * straight into it. It holds only the entries that pass the filters below, so a tapped
+	 * position still names the record shown in that row.
 	 */
 	private List<IllegalEntity> array = new ArrayList<>();
+	/** Status to keep, or null to keep records of either status. */
+	private Boolean mProcessFilter;
+	/** Text the river name must contain, or null to keep every river. */
+	private String mRiverFilter;
 
 	@Override
 	protected void addParamObject(JSONObject jobj) throws JSONException {
@@ -56,7 +72,8 @@
 
 	@Override
 	protected void initView(FrameLayout frameLayout) {
-		mTitleTv.setText("违法违章");
+		readFilters(getIntent().getExtras());
+		mTitleTv.setText(buildTitle());
 
 		View v = View.inflate(this, R.layout.activity_illegal, null);
 		frameLayout.addView(v);
@@ -112,12 +129,64 @@
 		entity3.setDesc("河道管理范围内违法搭建建筑物，河床存在弃置垃圾，建筑废渣，河床种植高杆农作物，堆积木柴，影响河岸景观，河道内由于垃圾、废渣等造成河道水流阻塞。");
 		entity3.setLocation("江苏省南京市鼓楼区沅江路62号");
 
-		array.add(entity);
-		array.add(entity2);
-		array.add(entity3);
+		List<IllegalEntity> all = new ArrayList<>();
+		all.add(entity);
+		all.add(entity2);
+		all.add(entity3);
+		for (IllegalEntity item : all) {
+			if (matchesFilter(item)) {
+				array.add(item);
+			}
+		}
 
 		// Tells the list view to re-read the list, since the entries were added after the adapter
 		// was set.
 		mAdapter.notifyDataSetChanged();
+
+		if (array.isEmpty() && hasFilter()) {
+			Toast.makeText(this, "没有符合条件的违法违章记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the optional filters. A missing bundle or missing keys leave the matching filter off.
+	 */
+	private void readFilters(Bundle extras) {
+		mProcessFilter = null;
+		mRiverFilter = null;
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_PROCESS)) {
+			mProcessFilter = extras.getBoolean(EXTRA_PROCESS);
+		}
+		String river = extras.getString(EXTRA_RIVER);
+		if (river != null && river.trim().length() > 0) {
+			mRiverFilter = river.trim();
+		}
+	}
+
+	private boolean hasFilter() {
+		return mProcessFilter != null || mRiverFilter != null;
+	}
+
+	private boolean matchesFilter(IllegalEntity entity) {
+		if (mProcessFilter != null && entity.isProcess() != mProcessFilter) {
+			return false;
+		}
+		if (mRiverFilter != null) {
+			String name = entity.getRiverName();
+			if (name == null || !name.contains(mRiverFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildTitle() {
+		if (mProcessFilter == null) {
+			return "违法违章";
+		}
+		return mProcessFilter ? "违法违章（已处理）" : "违法违章（未处理）";
 	}
 }
